When results from all pages are merged, any two non-inverted results lying within 1.5 of each other are reduced to one, even if they are different barcodes. Readers for very small, tightly packed symbols can lose a genuine barcode this way and cannot ask for anything stricter. Let a decoder choose a smaller merging distance for itself, reject values that make no sense, and keep today's results for decoders that choose nothing.

The merge stage decides that two non-inverted results are the same symbol purely by position. The condition in the inner loop asks `PlaneGeometry.quadsWithinDistance` whether the two bounds are within the literal 1.5, and if so, and they are not the same object, `pickBetter` keeps one and the other is removed from the list. Neither type nor text is looked at. That suits several reads of one symbol, but it also swallows a neighbour printed with a very narrow gap, and a subclass has no way to adjust the number.

I could make the condition compare type and text as well, so that only equal reads collapse. I don't want that: two reads of one symbol can disagree when one is a misread, and collapsing them by position is what hides the bad one. It would also change the output of every decoder. The distance is the thing that depends on the symbology and its module size, so it belongs to the decoder. `DataMatrixReader`, `MicroPdfReader` and `MaxiCodeRecognizer` all extend this class and call `mergeResults` themselves, so a value held on the decoder reaches those calls without touching any signature. A constructor argument on `ResultMerger` would not help them, because they never build one.

The upper limit needs care. `mergeResults` is documented as using `ResultFilter`'s default clustering threshold of 1.5, so the merger probably receives one cluster at a time. A merge distance above 1.5 would then act on results that happen to share a cluster and miss equally close ones that do not. I would rather refuse such values than offer a setting that works only sometimes, so the accepted range is 0 to 1.5 inclusive. Writing the check as a negated range test also rejects NaN, which would pass a pair of plain "less than" and "greater than" tests. Zero stays legal; it should mean that only touching or overlapping bounds merge, though that rests on how `quadsWithinDistance` treats its limit and is worth checking.

Take two different barcodes whose bounds are 1.0 apart. Today 1.0 is within 1.5, so one is dropped. With the merge distance set to 0.5 they are no longer within reach of each other and both stay, while two overlapping reads of one symbol still fold into the better one. A decoder that sets nothing compares against 1.5 exactly as now, so the first pair still collapses for it.

The setter is protected, since this is a choice for the reader's author and not for end users, and it is meant to be called before scanning starts. The comment on the duplicate removal quotes 1.5 and has to refer to the setting instead. Tests should pin the 1.0 gap under the default and under 0.5, overlapping bounds under 0.5, acceptance of 0 and 1.5, and an `IllegalArgumentException` for -0.1, 1.6 and NaN, with the earlier value left in place after a rejection.

@@ -129,6 +129,35 @@
         return offsetted;
     }
 
+    // Equal to ResultFilter's default clustering threshold, which mergeResults relies on.
+    private static final double MAX_MERGE_DISTANCE = 1.5;
+
+    private double mergeDistance = MAX_MERGE_DISTANCE;
+
+    /**
+     * The distance within which two non-inverted results count as reads of the same symbol.
+     */
+    protected double getMergeDistance()
+    {
+        return this.mergeDistance;
+    }
+
+    /**
+     * Lets a decoder for small, tightly packed symbols merge less eagerly; call it before scanning.
+     * Values above 1.5 are rejected, because results that far apart may already be in different
+     * clusters when the merger sees them.
+     */
+    protected void setMergeDistance(double distance)
+    {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!((distance >= 0) && (distance <= MAX_MERGE_DISTANCE)))
+        {
+            throw new IllegalArgumentException("Merge distance must be between 0 and " + MAX_MERGE_DISTANCE + ": " + distance);
+        }
+
+        this.mergeDistance = distance;
+    }
+
     /**
      * Uses ResultFilter's default clustering threshold of 1.5, with a ResultMerger over this
      * decoder as the processing stage.
@@ -227,7 +256,7 @@
 
         /**
          * Works on a copy of the list. For each slot i, every later result whose bounds are within
-         * distance 1.5 is folded into slot i through pickBetter and then removed. j advances only
+         * getMergeDistance() is folded into slot i through pickBetter and then removed. j advances only
          * when nothing was removed, since a removal shifts the next item into j. For example, with
          * A, B, C where B is near A, slot 0 becomes the better of A and B, B is removed, and C is
          * then compared with that winner.
@@ -249,7 +278,7 @@
 
                     // The identity check leaves repeated references to one object in the list
                     // unmerged.
-                    if (PlaneGeometry.quadsWithinDistance(first.bounds, second.bounds, 1.5) && (first != second))
+                    if (PlaneGeometry.quadsWithinDistance(first.bounds, second.bounds, this.scanner.getMergeDistance()) && (first != second))
                     {
                         actualResults.set(i, this.pickBetter(first, second));
                         actualResults.remove(j);
